When someone searches the list of group members to tag, the matching rows appear with their names in plain text, so nothing shows which part of a name matched. Short search texts that match many members, or that match in the middle of a name, leave the user rereading every row. While a search is active, please make the matching part of each shown name stand out in a different colour, regardless of letter case. When the search is emptied or the full list is restored, names should look as they do today. Which members are found must not change.

The need comes from a gap between filtering and binding. `searchContact` keeps a member when its `displayName`, lowercased, contains the lowercased search text. After that the text is forgotten, because it lives only in the function's parameter. When `onBindViewHolder` later fills `tvNickName`, it assigns a plain string and cannot know that a search is active. The user therefore sees a shorter list but no hint of why each row is in it.

The adapter has to remember the current search text, so I store it in a field, `mSearchText`, which starts empty. `searchContact` sets it before it filters, and `restoreList` resets it to the empty string before it refills the list. `restoreList` already ends in `notifyDataSetChanged`, so its rows are bound again after the reset. The filtering condition itself stays as it is, which means the same members are found for the same text.

In the binding code I first work out the name to show, with the same condition as today: the label from `getName` for a viewer who is not a normal member in an anonymous group, and `displayName` otherwise. The result then goes through one helper, `highlightSearchText`, before it reaches `tvNickName`. Handling both cases in one place is better than colouring only the `displayName` branch, because a viewer who sees anonymous labels also searches this list. It also gives a use to the stray `displayName` expression in the `else` branch, which has no effect today.

I considered storing coloured text in the filtered list, but `mMemberList` holds `GroupMemberItem` objects, and presentation does not belong in them. Building a `SpannableString` at bind time leaves the model untouched and does the work only for rows that are actually bound. It also copes with recycled holders: every bind assigns the whole text again, so a plain string replaces whatever colour the previous row had.

Take the search text "jo" and a member whose `displayName` is "MAJOR". Today the row is kept and shows "MAJOR" in a single colour. With the change it is still kept, and the helper finds "JO" at index 2, so the characters from 2 up to but not including 4 are coloured. For "JoJo" the loop finds matches at 0 and at 2, and both are coloured. Each range gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding a second one.

An empty search text needs its own check. `contains("")` is true, so an empty search keeps everyone, but `indexOf("")` also succeeds at every position, and the loop would never advance. The helper therefore returns the name unchanged when `mSearchText` is empty. To find matches I use `indexOf` with `ignoreCase = true` on the original name rather than searching a lowercased copy. Lowercasing can change the length of a few strings, for example one containing "İ", and indexes from the copy could then colour the wrong characters or run past the end. In such rare cases the two comparisons may disagree, and the row simply stays plain.

The anonymous label needs a closer look, because the filter tests `displayName` while the row may show something else. If the label does not contain the search text, the helper returns it without colour, which is honest: the match is not in what the user sees. If the text happens to occur elsewhere in the label, that part is coloured too. Making the search cover the label as well would change which members are found, so I leave that alone.

A test should pin down the ranges for "MAJOR" and "JoJo", a plain result for an empty search text and for a label without the text, and plain rows after `restoreList`. Two things still have to be checked. The blue I chose must be readable on the row background, and any caller that refills the shared list directly should also go through `restoreList` or an empty search, or the last text stays highlighted.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
      */
     private val mOriList = ArrayList<GroupMemberItem>()
     private var mIsShowMemberIcon = false
+    /**
+     * Text of the active search, used to colour the matches in each row; empty means no search.
+     */
+    private var mSearchText = ""
+    private val mHighlightColor = Color.parseColor("#2F80ED")
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sdvMemberPic: SimpleDraweeView = itemView.findViewById(R.id.sdvMemberPic)
         val tvNickName: TextView = itemView.findViewById(R.id.tvNickName)
@@ -95,13 +103,13 @@
 
         // An anonymous label built by getName is used only when the viewer is not a normal member
         // and the group is anonymous. Otherwise the displayName is shown.
-        if(!activity.isNormalMember() && activity.isGroupAnonymous()){
-            holder.tvNickName.text = getName(mMemberList[position])
+        val shownName = if(!activity.isNormalMember() && activity.isGroupAnonymous()){
+            getName(mMemberList[position])
         }
         else{
             mMemberList[position].displayName
-            holder.tvNickName.text = mMemberList[position].displayName
-        }
+        }
+        holder.tvNickName.text = highlightSearchText(shownName)
         holder.tvUserName.text = java.lang.String.format(activity.getString(R.string.format_member_id),mMemberList[position].username)
         // Both branches set visibility explicitly so a recycled row never keeps a stale service
         // badge.
@@ -130,7 +138,32 @@
         mIsShowMemberIcon = isHide
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the search text in the shown name. The name
+     * comes back plain when no search is active, or when it does not contain the text, which can
+     * happen with an anonymous label because the search looks at displayName.
+     */
+    private fun highlightSearchText(shownName: String): CharSequence {
+        // An empty text would match at every position and the loop below would never end.
+        if (mSearchText.isEmpty()) return shownName
+        var start = shownName.indexOf(mSearchText, ignoreCase = true)
+        if (start < 0) return shownName
+        val spannable = SpannableString(shownName)
+        while (start >= 0) {
+            val end = start + mSearchText.length
+            spannable.setSpan(
+                ForegroundColorSpan(mHighlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = shownName.indexOf(mSearchText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     fun restoreList(){
+        mSearchText = ""
         mMemberList.clear()
         mMemberList.addAll(mOriList)
         notifyDataSetChanged()
@@ -142,6 +175,7 @@
      */
     fun searchContact(text: String){
         Log.e("searchContact",text)
+        mSearchText = text
         //只搜尋名字
         val list = ArrayList<GroupMemberItem>()
         for (index in mOriList.indices){
